Each comment carries two date strings, CreatedDate and CreatedDateStr, and every screen that shows a comment has to decide which to use and what to do when the preferred one is missing or blank. We want one accessor that gives the date text to show.

Comment keeps CreatedDate and CreatedDateStr exactly as Gson reads them and offers only a plain getter and setter for each. The class comment says that a key absent from the JSON leaves a String at null. So a caller that shows getCreatedDateStr can get null or an empty string. A caller that shows getCreatedDate can get the raw form even when a friendlier one was sent. The choice between the two belongs with the data, not in each adapter that binds a comment row.

I want a getDisplayDate method on Comment that returns CreatedDateStr when it holds any non-whitespace text, and CreatedDate otherwise. I am not adding a third field. That would be a new JSON key, and Gson would serialize it, which changes the wire shape. A method is ignored by Gson because it fills and reads fields only. I also am not parsing or formatting dates here. The existing comment states that this class does no date handling, and that stays true: the new method only chooses between the two received strings. I extend that comment so it mentions the preference and does not mislead.

Some examples. Take CreatedDateStr "2 days ago" and CreatedDate "2017-03-01T10:00:00". Today a caller must pick by hand. The new method returns "2 days ago". If the CreatedDateStr key is missing, getCreatedDateStr returns null today, while getDisplayDate returns "2017-03-01T10:00:00". A CreatedDateStr of "  " also falls back to CreatedDate. I check with trim().length() > 0 so blank text is treated as absent. If both keys are missing the result is still null, and the javadoc says so.

Nothing else changes. The existing getters, setters and serialized names stay as they are, so the adapter and the fragment that deserializes Comment and CapsuleCommentVo keep working. A test should cover four cases: both strings present, CreatedDateStr null, CreatedDateStr whitespace-only, and both null.

@@ -94,7 +94,8 @@
 
         /**
          * CreatedDate and CreatedDateStr are both plain Strings kept as received; no parsing or
-         * formatting of dates happens in this class.
+         * formatting of dates happens in this class. getDisplayDate only chooses between them,
+         * preferring CreatedDateStr when it holds any non-whitespace text.
          */
         @SerializedName(value ="CreatedDate")
         private String CreatedDate;
@@ -141,6 +142,18 @@
             return CreatedDateStr;
         }
 
+        /**
+         * Returns the text to show as this comment's date: CreatedDateStr when it holds anything
+         * other than whitespace, otherwise CreatedDate. The result is null when neither key was
+         * present in the JSON.
+         */
+        public String getDisplayDate() {
+            if (CreatedDateStr != null && CreatedDateStr.trim().length() > 0) {
+                return CreatedDateStr;
+            }
+            return CreatedDate;
+        }
+
         public int getDislikeCount() {
             return DislikeCount;
         }
